The redeem-verify screen reads its deep link once, when the view model is constructed. If the user opens another redeem link while the screen is up, the host has no way to pass it on, and the screen stays with the old code. A screen started without a link stays in the fail-access error too.

Let the host call `onNewDeepLink(String)` with the new link. It should replace the current code and be checked like the first, clear any notice or fail-access error left from before, and survive recreation. A null link changes nothing.

The view model takes its link from the "deepLinkUri" saved-state entry, and it does so in the constructor. When the entry is there, the constructor decodes and parses it, puts the result into `uiStateFlow` and launches variant 0 of `DeepLinkCheckCoroutine`. All of that is inline, so none of it can run a second time for the same view model.

That is fine as long as every link creates a new screen. A host that is already open and receives another link probably keeps its view model, and then the second link has nowhere to go. The user taps a link for a new code and still looks at the old one, which is confusing on a screen whose next step may be to redeem that code.

Take a saved entry whose query is `code=A1&type=gift`. Today the ui state becomes `RedeemVerifyUiState("A1", "gift", null, null, false)`. If a link with the query `code=B2&type=gift&programId=7` arrives later, these lines offer no entry point for it, so the state still says A1. With the new method the state becomes `("B2", "gift", null, "7", false)` and a fresh check is launched for it.

The other case is a screen started with no entry at all. The constructor then copies the `ApiService` flow state with the phase set to `RedeemPhase.Error` and the fail-access title as its message. If the host later obtains a link, replacing the ui state alone is not enough: the redeem flow would still hold the error, and the screen would probably keep showing it over a code that is perfectly usable.

I move the parsing, the compare-and-set loop and the launch into a private helper, `openDeepLink`, and let both the constructor and `onNewDeepLink` call it. The alternative is a second copy of the parsing for later links, but the two would drift apart on details such as a missing code becoming an empty string while `programId` stays null. With one helper, a later link is read exactly as the first one is, including the single decode before the parse.

Another route is to observe the saved-state entry as a stream and react to each write. It would make the host write into the handle by key, which spreads the "deepLinkUri" name outside this class, and it would make the first read asynchronous. At present the parsed state is in place before the constructor returns, and I want to keep that. A plain method also sits naturally beside handlers such as `onLoginClick`.

Undoing the fail-access error needs some care. The lines here show me only `RedeemPhase.Error`, and I do not want to guess which phase counts as the normal start. So the constructor keeps two values from its loop: the flow state it read and the failed state it wrote. When a link arrives, `onNewDeepLink` swaps the failed state back for the earlier one, which returns the phase and the message together.

The swap is a single `compareAndSet` rather than a loop, and I ignore its result on purpose. The flow belongs to the `ApiService`, so something else may have written to it since the constructor ran. In that case the comparison fails and the newer state stays, which is right, because the only thing I have to take back is what this view model put there. Both kept values are then cleared, so a third link does not try to undo anything.

Notices need the same attention. `errorStateFlow` holds the dialog or toast currently shown, and one that concerns A1 should not sit on top of B2. I set it to null before opening the new link, as a dismissal does. The order matters, because the launched check may start running immediately; if I cleared the notice afterwards, I could wipe out an error that the new check has just published.

For recreation, the view model has to write the new link back into the `SavedStateHandle`, so it keeps the handle as a field. Otherwise a recreated view model would read the launch link and return to A1. I save last, after the link has been parsed. `getQueryParameter` throws for an opaque URI, and if such a string were already saved, each recreated view model would fail on it again. The exception itself still reaches the caller, as it does from the constructor today.

A null argument is ignored. A host may well forward an intent that carries no data, and that is no reason to throw away a redemption in progress or to raise the fail-access error. It is different from construction, where no link means there is nothing to show. A link without a code still yields an empty string, exactly as at startup; changing how that case is reported is a separate question, and I leave it alone.

One thing I do not solve is an earlier check that is still running when the second link arrives. The result of `launch` is not kept, and cancelling everything in the view-model scope could also stop a redeem request the server may already have accepted. Whether a late answer for A1 can still publish something depends on `DeepLinkCheckCoroutine`, and that has to be checked before a host relies on rapid link changes.

Existing callers should notice nothing. `SubmitRedeemAction` takes `uiStateFlow` from the view model, and that remains the same field with the same flow object; a new link only changes its value. The constructor signature stays as it is, so code that creates the view model needs no change. The behaviour with a saved link or with none is also the same until the host calls the new method. The host does have to be taught to call it, which is work for another place.

Tests should pin down the A1 to B2 sequence, including that a `referrerType` present only in the first link is null after the second. They should also start without an entry, call the method and expect the flow state from before the failure, then repeat that with another write in between and expect that write to survive. Further cases are a shown notice becoming null, the handle returning the newer link, and a null argument leaving the ui state, the notice and the saved entry untouched.

@@ -5,7 +5,9 @@
  * state into the Error phase with a fail-access title. Button handlers either launch coroutines in
  * the view-model scope or send one-shot events into redeemChannel, which the host reads through
  * getRedeemEvents. handleVerifyResponse turns a failed request into a dialog or toast in
- * errorStateFlow and then calls finishRequest.
+ * errorStateFlow and then calls finishRequest. onNewDeepLink accepts a further deep link while the
+ * screen is open: it replaces the current code, undoes an earlier fail-access error and is checked
+ * like the first link.
  */
 package app.redeem3;
 
@@ -62,6 +64,14 @@
      */
     public final Action redeemChannel;
     public final Action verifyChannel;
+    /** Keeps the current deep link as "deepLinkUri", so a recreated view model reads it back. */
+    public final SavedStateHandle savedStateHandle;
+    /**
+     * The redeem flow state found when there was no deep link, and the error state written in its
+     * place. A later deep link swaps them back; both are null when there is nothing to undo.
+     */
+    private Object stateBeforeFailAccess;
+    private Object failAccessState;
 
     public RedeemViewModel2(SavedStateHandle savedStateHandle, ApiService redeemUseCase,
                             AppLoginUseCase loginUseCase, ViewModelDependencies singletonAccessUseCase, BaseUrl baseUrl,
@@ -77,8 +87,9 @@
         this.baseUrl = baseUrl;
         this.localeUseCase = localeUseCase;
         this.stringProvider = stringProvider;
-        // Starts with empty code and type, no referrer type or program id, and false; the
-        // deep-link branch replaces this value.
+        this.savedStateHandle = savedStateHandle;
+        // Starts with empty code and type, no referrer type or program id, and false;
+        // openDeepLink replaces this value for the first and for every later deep link.
         this.uiStateFlow = FlowKt.MutableStateFlow(new RedeemVerifyUiState("", "", null, null, false));
         this.uiState = new FlowValueHolder(this.uiStateFlow);
         // This is the ApiService's own holder reference, so the screen reads the pending value
@@ -90,45 +101,29 @@
         this.verifyChannel = app.factory.ChannelFactory.create(0, 7, null);
         this.verifyFlow = FlowKt.receiveAsFlow(this.verifyChannel);
         // errorStateFlow holds the dialog or toast model to show. Null means nothing is shown, and
-        // onDismissNotify sets it back to null.
+        // onDismissNotify and onNewDeepLink set it back to null.
         this.errorStateFlow = FlowKt.MutableStateFlow(null);
         this.errorState = new FlowValueHolder(this.errorStateFlow);
         String deepLinkUri = (String) savedStateHandle.get("deepLinkUri");
         if (deepLinkUri != null) {
-            // The stored string is decoded before it is parsed, so a percent-encoded URI is read
-            // with its query parameters intact.
-            Uri uri = Uri.parse(Uri.decode(deepLinkUri));
-            String code = uri.getQueryParameter("code");
-            // A missing code or type becomes an empty string, while referrerType and programId
-            // stay null when absent.
-            if (code == null) code = "";
-            String type = uri.getQueryParameter("type");
-            if (type == null) type = "";
-            String referrerType = uri.getQueryParameter("referrerType");
-            String programId = uri.getQueryParameter("programId");
-            MutableStateFlow mutableStateFlow = this.uiStateFlow;
-            Object value;
-            // Compare-and-set loop: the read value is only used for the comparison, and the parsed
-            // state replaces it. The loop repeats only if another writer changed the flow between
-            // the read and the set.
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, new RedeemVerifyUiState(code, type, referrerType, programId, false)));
-            // Launches variant 0 of DeepLinkCheckCoroutine after the state holds the parsed code;
-            // onLoginClick launches variant 1 of the same class.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, new DeepLinkCheckCoroutine(this, null, 0), 3);
+            openDeepLink(deepLinkUri);
         } else {
             // Without a deep link the redeem flow is switched to the error phase.
             String string = stringProvider.getStringById(R.string.common_fail_access_title);
             // This flow state belongs to the ApiService, not to this view model.
             MutableStateFlow mutableStateFlow2 = (MutableStateFlow) this.redeemUseCase.redeemFlowState;
             Object value;
+            Object failed;
             // Mask 58 keeps userEmail, useErrorMessage, catalogType and catalogId. It sets only
             // phase to Error and errorMessage to the fail-access title, and the null arguments are
             // ignored for the kept fields.
             do {
                 value = mutableStateFlow2.getValue();
-            } while (!mutableStateFlow2.compareAndSet(value, RedeemFlowState.copy((RedeemFlowState) value, RedeemPhase.Error, null, string, null, null, 58)));
+                failed = RedeemFlowState.copy((RedeemFlowState) value, RedeemPhase.Error, null, string, null, null, 58);
+            } while (!mutableStateFlow2.compareAndSet(value, failed));
+            // Remembered so that onNewDeepLink can take the error back.
+            this.stateBeforeFailAccess = value;
+            this.failAccessState = failed;
         }
     }
 
@@ -163,6 +158,54 @@
         viewModel.redeemUseCase.finishRequest();
     }
 
+    /**
+     * The host received another deep link while this screen is open. It takes the place of the
+     * current one and is checked like the first. The link has the form of the "deepLinkUri" entry;
+     * null is ignored, so the redemption on screen stays.
+     */
+    public final void onNewDeepLink(String deepLinkUri) {
+        if (deepLinkUri == null) return;
+        // A notice about the previous code must not cover the new one. It is cleared before the
+        // check starts, so an error of the new check is kept.
+        this.errorStateFlow.setValue(null);
+        if (this.failAccessState != null) {
+            // Takes effect only while the flow still holds the fail-access error; a state written
+            // by someone else since then stays.
+            MutableStateFlow mutableStateFlow = (MutableStateFlow) this.redeemUseCase.redeemFlowState;
+            mutableStateFlow.compareAndSet(this.failAccessState, this.stateBeforeFailAccess);
+            this.failAccessState = null;
+            this.stateBeforeFailAccess = null;
+        }
+        openDeepLink(deepLinkUri);
+        // Saved last, so a link that cannot be parsed is not read again after recreation.
+        this.savedStateHandle.set("deepLinkUri", deepLinkUri);
+    }
+
+    /** Parses a deep link into the ui state and launches the check of its code. */
+    private void openDeepLink(String deepLinkUri) {
+        // The string is decoded before it is parsed, so a percent-encoded URI is read with its
+        // query parameters intact.
+        Uri uri = Uri.parse(Uri.decode(deepLinkUri));
+        String code = uri.getQueryParameter("code");
+        // A missing code or type becomes an empty string, while referrerType and programId stay
+        // null when absent.
+        if (code == null) code = "";
+        String type = uri.getQueryParameter("type");
+        if (type == null) type = "";
+        String referrerType = uri.getQueryParameter("referrerType");
+        String programId = uri.getQueryParameter("programId");
+        MutableStateFlow mutableStateFlow = this.uiStateFlow;
+        Object value;
+        // Compare-and-set loop: the read value is only used for the comparison, and the parsed
+        // state replaces it.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, new RedeemVerifyUiState(code, type, referrerType, programId, false)));
+        // Launches variant 0 of DeepLinkCheckCoroutine after the state holds the parsed code;
+        // onLoginClick launches variant 1 of the same class.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, new DeepLinkCheckCoroutine(this, null, 0), 3);
+    }
+
     /** The login alert's login button: opens the sign-in page for the code's redemption. */
     public final void onLoginClick() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, new DeepLinkCheckCoroutine(this, null, 1), 3);
